The profile form's four validators each repeat the same steps by hand: check the trimmed text, set the layout's error, move focus, return false, or otherwise clear the error. The username check also has two branches that do exactly the same thing, and it recompiles its pattern on every keystroke. The save handler tests each validator in its own separate if-block. This makes adding or adjusting a field error-prone, because one step is easy to forget. Please collapse this into one shared path. The messages, the focus behaviour and the order in which fields are checked must stay exactly as they are.

Today each of isAddressValid, isCityValid and isFullNameValid has the same ten-line shape. It reads the field's text, trims it and asks whether it is empty. If so, it calls setError on the matching TextInputLayout with a string resource, calls focusView on the field and returns false. Otherwise it calls setErrorEnabled(false) and falls through to return true. Only three things differ between them: the field, the layout and the resource id. isUsernameValid has the same skeleton, stretched over an if, an else-if and an else, and both failing branches carry the same setError and focusView calls with err_msg_username.

Two helpers remove this duplication. The first takes a boolean that says whether the field is invalid, plus the layout, the field and the error resource. It does the error-and-focus sequence or the clearing, and returns the validity. The second is the common "must not be blank" case. It computes the trimmed-empty test and hands off to the first. The three emptiness validators then become one-line delegations. The username validator computes its trimmed text once and passes the pattern's failure as the invalid flag.

Folding the username's two branches into one condition is safe because of what the pattern says. "[A-Za-z0-9_]+" needs at least one character, so matches() on the empty string is false. A trimmed empty username therefore already fails the pattern test, and it shows err_msg_username with focus, just as the separate empty branch does now. The doc comment already says both failures show the same message, so it stays true.

While I am in that method, the Pattern.compile call moves to a static final constant. The username field's text watcher calls isUsernameValid after every edit, and Pattern is immutable and thread-safe, so compiling it once is the natural simplification. The regex string itself does not change.

The save handler, submit, has four if-blocks that each return early. One condition joined with || gives the same order and the same short-circuit. Java evaluates || left to right and stops at the first true operand, so !isUsernameValid() is evaluated first. If it is true, none of the later validators runs, and no later field gets its error shown or its focus taken. This matters because each validator has side effects: setError and focusView on failure, and setErrorEnabled(false) on success. With the current blocks, a failing username means the other fields are never touched, and that stays true. The doc comment above submit still holds: the first invalid field gets the error and focus, and nothing is sent.

I considered keeping the if/else structure inside each validator and only pulling out a "show error" helper. That would still leave the clearing and the return values repeated in four places, which is the part that is easiest to get out of step. Passing the invalid flag into one method that owns both outcomes keeps the show and clear steps together. I also considered handing the helper a predicate, but the file uses plain Java with simple lambdas only, and a precomputed boolean is simpler to read.

The helpers take the resource id as a plain int and call getString on it inside. That is exactly what each validator does now, so the strings are resolved at the same moment. This matters during onCreateView, where the setText calls fire the watchers while the fragment is attached. The focusView call still goes through the existing method, so the soft keyboard is still forced visible only when requestFocus succeeds.

Take a username of "john.doe". Now, the trimmed text is not empty, the matcher fails, the layout shows err_msg_username, focus moves there and false is returned. After the change, the trimmed text is "john.doe", the invalid flag is true, and the helper shows the same message, focuses and returns false. For "john_doe1" the pattern matches in both versions, setErrorEnabled(false) runs, and the result is true. A username of "   " trims to "". Today it takes the first branch; after the change it fails the pattern. Both give err_msg_username.

For a city of two spaces, isCityValid today trims to empty, shows err_msg_city on cityLayout, focuses cityField and returns false. The blank helper computes the same trimmed-empty test, so the result is the same. An address of "12 Main St" passes both ways and clears the address layout's error. In submit, if the username is valid but the full name is empty, the old code returns at the second block without checking the city. The joined condition stops at !isFullNameValid() for the same reason, so cityLayout keeps whatever state it had.

The FieldTextWatcher switch still calls the four validators by name and ignores their results. Those names and signatures do not change, so the watcher needs no change. The disabled username and full-name fields still run through validation, as their comments say. Nothing outside the class calls these private methods; other screens only construct the fragment and tests only check its type.

A test should pin down several cases. An empty or space-only city or address blocks the save with that field's error. A username containing a dot shows err_msg_username. A valid form clears all four layouts' errors. When the username fails, the later fields are never validated, for example the city layout's error state is left untouched. Checking that the first failing field takes focus also guards the short-circuit order.

@@ -72,6 +72,11 @@
      */
     private String deviceToken;
     private Button saveButton;
+    /**
+     * One or more letters, digits or underscores; compiled once because the watcher re-validates
+     * the username after every edit.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,18 +147,7 @@
      * is sent.
      */
     private void submit() {
-        if (!isUsernameValid()) {
-            return;
-        }
-        if (!isFullNameValid()) {
-            return;
-        }
-
-        if (!isCityValid()) {
-            return;
-        }
-
-        if (!isAddressValid()) {
+        if (!isUsernameValid() || !isFullNameValid() || !isCityValid() || !isAddressValid()) {
             return;
         }
 
@@ -277,28 +271,14 @@
      * Only emptiness is checked, after trimming, so an address of spaces alone fails.
      */
     private boolean isAddressValid() {
-        if (addressField.getText().toString().trim().isEmpty()) {
-            addressLayout.setError(getString(R.string.err_msg_address));
-            focusView(addressField);
-            return false;
-        } else {
-            addressLayout.setErrorEnabled(false);
-        }
-        return true;
+        return isFilled(addressField, addressLayout, R.string.err_msg_address);
     }
 
     /**
      * Only emptiness is checked, after trimming, so a city of spaces alone fails.
      */
     private boolean isCityValid() {
-        if (cityField.getText().toString().trim().isEmpty()) {
-            cityLayout.setError(getString(R.string.err_msg_city));
-            focusView(cityField);
-            return false;
-        } else {
-            cityLayout.setErrorEnabled(false);
-        }
-        return true;
+        return isFilled(cityField, cityLayout, R.string.err_msg_city);
     }
 
 
@@ -307,14 +287,7 @@
      * stored name.
      */
     private boolean isFullNameValid() {
-        if (fullNameField.getText().toString().trim().isEmpty()) {
-            fullNameLayout.setError(getString(R.string.err_msg_full_name));
-            focusView(fullNameField);
-            return false;
-        } else {
-            fullNameLayout.setErrorEnabled(false);
-        }
-        return true;
+        return isFilled(fullNameField, fullNameLayout, R.string.err_msg_full_name);
     }
 
     /**
@@ -322,21 +295,31 @@
      * string. "john_doe1" passes and "john.doe" fails, and both failures show the same message.
      */
     private boolean isUsernameValid() {
-        Pattern pattern = Pattern.compile("[A-Za-z0-9_]+");
-
-
-        if (usernameField.getText().toString().trim().isEmpty()) {
-            usernameLayout.setError(getString(R.string.err_msg_username));
-            focusView(usernameField);
+        // An empty string does not match the pattern, so it fails here too.
+        String username = usernameField.getText().toString().trim();
+        return applyFieldError(!USERNAME_PATTERN.matcher(username).matches(),
+                usernameLayout, usernameField, R.string.err_msg_username);
+    }
+
+    /**
+     * Fails when the field's text is empty after trimming.
+     */
+    private boolean isFilled(EditText field, TextInputLayout layout, int errorRes) {
+        return applyFieldError(field.getText().toString().trim().isEmpty(), layout, field, errorRes);
+    }
+
+    /**
+     * When invalid, shows the error on the layout and focuses the field; otherwise clears the
+     * layout's error. Returns whether the field is valid.
+     */
+    private boolean applyFieldError(boolean invalid, TextInputLayout layout, EditText field,
+                                    int errorRes) {
+        if (invalid) {
+            layout.setError(getString(errorRes));
+            focusView(field);
             return false;
-        } else if (!pattern.matcher(usernameField.getText().toString().trim()).matches()) {
-            usernameLayout.setError(getString(R.string.err_msg_username));
-            focusView(usernameField);
-            return false;
-        } else {
-            usernameLayout.setErrorEnabled(false);
-        }
-
+        }
+        layout.setErrorEnabled(false);
         return true;
     }
 
